The cloud-store flash sale presenter can only be asked for the lower product list of one time slot per call. When the user moves to the next slot, its products are therefore not requested until then, and the user waits for the reply. The screen should be able to ask, in one call, for the selected slot and the slots near it. The selected slot comes first, then the closest ones, and neighbours that the screen already holds are not fetched again. Replies must still arrive per position, and existing single-slot calls must behave as they do now.

Today the only way to get a lower product list from CloudStorePanicBuyP is getSecondKillBottomList, which takes one pos, one storeCode and one promotionId. CloudStorePanicBuyFragment calls it with a position and the promotionId of the bean at hand, so each slot is probably loaded when the user reaches it. The time slots form an ordered row, and the slot next to the selected one is a likely next choice. Nothing in the presenter contract lets the screen express that.

The view side is already prepared for more than one outstanding list. showSecondKillBottomList hands back positon, and its comment says that this value lets the view match a reply to its request. Several single-slot requests can therefore run for different positions without a new callback or a new response type. What is missing is one place that decides which positions to ask for and in which order.

I put that decision in the abstract presenter as a concrete method, getSecondKillBottomListAround, built on the existing abstract getSecondKillBottomList. Because it has a body, CloudStorePanicBuyPImpl compiles without overriding it, and the single-slot call keeps its signature. The alternative is a model call that returns several lists in one stream. That would need a combined result type and a new view callback, and one slow slot could hold back the selected one. Separate requests keep the replies independent.

The method takes promotionIds in slot order, so an index in that list is also the pos that is passed on and later returned as positon. It requests selectedPos first, because that is the list the user is looking at. The neighbours follow, sorted by distance. sortedBy is stable, so of two slots at equal distance the earlier one goes first. This fixes only the order in which requests are issued. Replies can arrive in any order, and positon exists for that case.

Moving along the row one slot at a time would fetch the same neighbours repeatedly, so the caller can pass loadedPos, the positions whose lists it already has. These are skipped as neighbours only. The selected slot is always requested, even if it is in loadedPos, because flash sale stock changes and a list fetched ahead of time may be old by the time it is opened. The view owns the lists, so it should say what it holds, and the presenter does not need to keep a record of its own.

Take promotionIds of 11, 12, 13, 14, 15 with selectedPos 2. At present the screen calls getSecondKillBottomList with pos 2 and id 13, and positions 1 and 3 need two more calls from the screen. With the new method and its default range of 1, one call requests position 2 with id 13, then position 1 with id 12, then position 3 with id 14. If loadedPos holds 1 and 2, only positions 2 and 3 are requested.

At the ends of the row the candidates come from promotionIds.indices, so selectedPos 0 asks for positions 0 and 1 and never for -1. If selectedPos lies outside the list, for example 4 with three ids, the method returns without a request, since neighbours of a missing slot are of no use. A range of 0 or less leaves only the selected slot. A test should use a presenter subclass that records its getSecondKillBottomList calls, and should pin down the order, both ends of the row, the loadedPos rule including a loaded selectedPos, and the missing slot.

A view that uses the new method receives lists for slots that are not on screen, so it must store them by positon and not draw them at once. I state this in the comment on showSecondKillBottomList, and the header comment mentions that one call can lead to several requests. Two things still have to be checked before the fragment switches over: whether it already sorts replies by positon, and whether the presenter implementation shows a loading indicator for each request. Until a caller opts in, neither matters.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter contracts for the cloud-store flash sale. The presenter
  * takes calls from the screen and asks the model for one response stream per request. It then
  * reports each outcome back through the view's show and success methods. Every request is keyed by
- * a store code, and the lower product list and the reminders also carry a promotion id.
+ * a store code, and the lower product list and the reminders also carry a promotion id. One call
+ * from the screen can also ask for the lower lists of several neighbouring time slots; each slot
+ * is then a request of its own, with its own reply.
  */
 package com.telrilor.activity.panicbuying.cloudstore.mvp
 
@@ -16,6 +18,7 @@
 import com.telrilor.library.commons.mvp.BasePresenter2
 import com.telrilor.library.commons.mvp.BaseView
 import io.reactivex.Observable
+import kotlin.math.abs
 
 interface CloudStorePanicBuyContact {
     interface CloudStorePanicBuyM : BaseModel {
@@ -41,6 +44,10 @@
         /**
          * positon returns the pos that the presenter was given, so the view can match the reply to
          * the request that asked for it.
+         *
+         * After getSecondKillBottomListAround this is called once per requested slot, in any order,
+         * and also for slots that are not selected. The view must then keep the list under positon
+         * and only draw it when that slot is on screen.
          */
         fun showSecondKillBottomList(entity: PanicListBean?, positon: Int, msg: String?)
 
@@ -57,6 +64,30 @@
         abstract fun getSecondKillTimeList(storeCode: String)
         abstract fun getSecondKillBottomList(pos: Int, storeCode: String, promotionId: Long)
 
+        /**
+         * Requests the lower list of the slot at selectedPos, then those of the slots around it,
+         * nearest first, so that they are ready when the user moves on.
+         *
+         * promotionIds holds the promotion id of every time slot in slot order; the index in it is
+         * the pos of the request. range is how many slots to fetch on each side. Neighbours in
+         * loadedPos are skipped, but the selected slot is always requested because its stock may
+         * have changed. Nothing is requested if selectedPos is not in promotionIds.
+         */
+        fun getSecondKillBottomListAround(
+            selectedPos: Int,
+            storeCode: String,
+            promotionIds: List<Long>,
+            loadedPos: Set<Int> = emptySet(),
+            range: Int = 1
+        ) {
+            if (selectedPos !in promotionIds.indices) return
+            getSecondKillBottomList(selectedPos, storeCode, promotionIds[selectedPos])
+            promotionIds.indices
+                .filter { it != selectedPos && it !in loadedPos && abs(it - selectedPos) <= range }
+                .sortedBy { abs(it - selectedPos) }
+                .forEach { getSecondKillBottomList(it, storeCode, promotionIds[it]) }
+        }
+
         //保存提醒
         abstract fun saveNotice(promotionId: Long, storeCode: String, bean: PanicItemBean?, adapter: RecyclerView.Adapter<*>?)
 
